The profile form rejects Canadian postal codes written the way people normally write them, with a space in the middle. "K1A 0B1" fails with the invalid-postcode error, and the only way past it is to type "K1A0B1". Lowercase and surrounding spaces are already tolerated, so the rule feels arbitrary. The form should accept a Canadian code with or without that single middle space. It should still save the compact uppercase form it saves today, so stored addresses and the server see no change. US ZIP codes should behave exactly as they do now.

Today the postcode check in validateUserObjectForEdit trims and uppercases the typed text, then tests it against CANADIAN_POSTAL_CODE_REGEX and US_POSTAL_CODE_REGEX. The Canadian pattern allows no character between the third and fourth positions, and the comment above the constant says so: "K1A 0B1" fails because of the space. A user who types the customary "k1a 0b1" gets s_invalid_postcode set on the field, and onSaveProfile sends nothing. On the save side, getUserObjectForEdit stores editValue's text trimmed and uppercased, so the only form that ever reaches the server is the compact "K1A0B1".

The weakness is that the form already normalises case and outer whitespace but not the one separator Canadians routinely use. I want that separator accepted at input and removed before anything is checked or stored. The stored and transmitted value should stay exactly what it is today for every input that already passes.

One obvious option is to loosen CANADIAN_POSTAL_CODE_REGEX with an optional space. I reject it for two reasons. The constant is public, so other code may depend on its present meaning. More importantly, validation would then accept "K1A 0B1" while the save path would still send it with the space, a new stored format the server may not expect. Another option is to strip all whitespace before matching, but that lets "K 1 A 0 B 1" through and would also turn "12345 6789" into a nine-digit string. That string fails anyway, but the intent becomes murky. I prefer a narrow rule: after trimming and uppercasing, if the text is exactly seven characters with a space at index 3, try it without that space. Take the compact form only if it matches the Canadian pattern. Everything else is returned just trimmed and uppercased, exactly as today.

I put that rule in a single helper, normalizePostcode, and use it in both the validation and getUserObjectForEdit. Sharing it keeps the two sides from drifting apart. The existing comment on the save line already says the value is "normalised the same way validation checks it", and a shared helper makes that literally true. The length 7 and index 3 get named private constants beside the regex, so the helper does not carry bare numbers. The helper is static and package-visible because it touches no fields, and a unit test can call it directly.

The validation block also gets simpler. Today it is two nested ifs, each recomputing the trimmed uppercase text. The new block computes the normalised string once and sets s_invalid_postcode when it matches neither pattern. That is the same logic written as a single condition, and the empty-field branch before it is untouched, so an empty postcode still gets s_enter_postcode.

Here are some examples. With " k1a 0b1 " typed, the present code yields "K1A 0B1", which matches neither pattern, so the field is marked invalid and nothing is saved. With the new lines, trimming and uppercasing give "K1A 0B1": length 7, space at index 3. The compact "K1A0B1" matches the Canadian pattern, so validation passes and the address is saved with postcode "K1A0B1", the same value "k1a0b1" would produce today. With "12345-6789" typed, both versions yield "12345-6789". Its length is 10, so the space rule never applies, and it matches the US pattern as before.

For edge cases, "K1A  0B1" with two spaces is eight characters, so it is not compacted and still fails. "ABC DEF" has the right shape, but "ABCDEF" does not match the Canadian pattern, so the helper returns "ABC DEF" and it fails as before. "12345 6789" is ten characters and keeps its space, so it still fails the US pattern. A Canadian code using a letter outside the pattern's sets, such as "D1A 0B1", also fails after compaction. Only well-formed Canadian codes gain anything from this.

Server-side error mapping in validateUserInfoServerSide matches address blocks by the remove button's tag key, which getUserObjectForEdit sets from the address name, not the postcode. So normalising the postcode does not affect how errors are routed back. The postcode error itself is still looked up by field name as before.

I also update the comments this touches. The regex doc stays accurate about the pattern itself, but I add that the form compacts the middle space before matching. The save-line comment gets an example with a space. The javadoc of validateUserObjectForEdit now says which postcode forms are accepted.

A test should pin down normalizePostcode with these cases: " k1a 0b1 " gives "K1A0B1", "k1a0b1" gives "K1A0B1", "K1A  0B1" is returned unchanged, "ABC DEF" is returned unchanged, "12345-6789" is returned unchanged, and "12345 6789" keeps its space. It should also check that each result's match against the two public patterns matches what validation decides.

@@ -41,9 +41,18 @@
 	public static final String US_POSTAL_CODE_REGEX = "(^\\d{5}$)|(^\\d{5}-\\d{4}$)";
 	/**
 	 * Letter, digit, letter, digit, letter, digit with no space, each letter from its listed set:
-	 * "K1A0B1" passes, but "K1A 0B1" fails because of the space.
+	 * "K1A0B1" passes, but "K1A 0B1" fails because of the space. The form removes that single
+	 * middle space before matching, see normalizePostcode.
 	 */
 	public static final String CANADIAN_POSTAL_CODE_REGEX = "^[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ]\\d[ABCEGHJKLMNPRSTVWXYZ]\\d$";
+	/**
+	 * Length of a Canadian postal code written with its middle space, as in "K1A 0B1".
+	 */
+	private static final int CANADIAN_SPACED_POSTCODE_LENGTH = 7;
+	/**
+	 * Position of the middle space in a spaced Canadian postal code.
+	 */
+	private static final int CANADIAN_POSTCODE_SPACE_INDEX = 3;
 	/*********
 	 * Forms members
 	 ********/
@@ -276,8 +285,9 @@
 
 			editValue = (EditText) addItem.findViewById(R.id.edit_value);
 
-			// Normalised the same way validation checks it, so " k1a0b1" is saved as "K1A0B1".
-			item.postcode = editValue.getText().toString().trim().toUpperCase();
+			// Normalised the same way validation checks it, so " k1a0b1" and "k1a 0b1" are both
+			// saved as "K1A0B1".
+			item.postcode = normalizePostcode(editValue.getText().toString());
 
 			addItem = view.findViewById(R.id.user_include_street);
 
@@ -293,7 +303,8 @@
 	/**
 	 * Checks every field and marks each failure instead of stopping at the first. Returns true
 	 * only if none failed. Only the names, telephone and each address's name, city, postcode and
-	 * street are checked.
+	 * street are checked. A postcode passes as a US ZIP code or as a Canadian postal code written
+	 * with or without its single middle space.
 	 */
 	public boolean validateUserObjectForEdit() {
 		boolean isValide = true;
@@ -356,15 +367,15 @@
 						.setError(this.getText(R.string.s_enter_postcode));
 				isValide = false;
 			} else {
-				// accept either a Canadian or a US postal code, trimmed and uppercased as it is saved
-				if (!postcodeEditText.getText().toString().trim().toUpperCase()
-						.matches(CANADIAN_POSTAL_CODE_REGEX))
-					if (!postcodeEditText.getText().toString().trim().toUpperCase()
-							.matches(US_POSTAL_CODE_REGEX)) {
-						postcodeEditText
-								.setError(this.getText(R.string.s_invalid_postcode));
-						isValide = false;
-					}
+				// accept either a Canadian or a US postal code, normalised as it is saved
+				String postcode = normalizePostcode(postcodeEditText.getText()
+						.toString());
+				if (!postcode.matches(CANADIAN_POSTAL_CODE_REGEX)
+						&& !postcode.matches(US_POSTAL_CODE_REGEX)) {
+					postcodeEditText
+							.setError(this.getText(R.string.s_invalid_postcode));
+					isValide = false;
+				}
 			}
 			addItem = view.findViewById(R.id.user_include_street);
 
@@ -378,6 +389,25 @@
 
 		}
 		return isValide;
+	}
+
+	/**
+	 * Trims and uppercases a typed postal code. A Canadian code written with its customary single
+	 * space after the third character, such as "k1a 0b1", is also compacted to "K1A0B1", the form
+	 * CANADIAN_POSTAL_CODE_REGEX accepts and the form that is saved. Anything else is only trimmed
+	 * and uppercased, so "12345 6789" keeps its space and still fails validation.
+	 */
+	static String normalizePostcode(String raw) {
+		String code = raw.trim().toUpperCase();
+		if (code.length() == CANADIAN_SPACED_POSTCODE_LENGTH
+				&& code.charAt(CANADIAN_POSTCODE_SPACE_INDEX) == ' ') {
+			String compact = code.substring(0, CANADIAN_POSTCODE_SPACE_INDEX)
+					+ code.substring(CANADIAN_POSTCODE_SPACE_INDEX + 1);
+			if (compact.matches(CANADIAN_POSTAL_CODE_REGEX)) {
+				return compact;
+			}
+		}
+		return code;
 	}
 
 	/**
